Waypoint markers on the route-strategy map can be dragged, but moving one does nothing: the stored waypoint stays where it was, the route is not re-planned, and "删除途经点" then usually fails to remove the point, because removal rebuilds it from the marker's new position. Dragging a waypoint should move it in place, keep the waypoint order, and re-plan the route. Deleting should remove exactly the waypoint that was tapped. The map should also stop filling up with unconfirmed "添加途经点" pins. It should refuse new waypoints past the drive service's limit with a short message. And it should re-plan only when the waypoint list really changes.

Today each waypoint is drawn in onDriveRouteSearched as a marker titled "删除途经点" with draggable(true), and aMap.addMarker is called without keeping the returned Marker. Nothing connects the marker to the LatLonPoint it came from. The activity implements OnRouteSearchListener, OnMapLongClickListener, OnMapClickListener, OnInfoWindowClickListener and OnMarkerClickListener. It does not implement a drag listener, so a drag changes only where the pin sits on screen.

Deletion depends on position. onInfoWindowClick builds a new LatLonPoint from marker.getPosition() and calls waypoints.remove(llp), which relies on LatLonPoint equals matching the stored point. Suppose a waypoint sits at latitude 30.5, longitude 114.3 and is dragged to 30.6, 114.3. The list still holds 30.5, and no search runs. Tapping the info window then builds 30.6, so remove finds nothing. The marker is removed anyway and routeSearch(strategy) runs. The redraw calls aMap.clear() and draws the waypoint again at 30.5. From the user's side, the delete silently undoes itself and the drag is lost.

The add path has smaller rough edges. Each long press in onMapLongClick places another "添加途经点" pin, and all of them stay until the next redraw clears the map. Tapping an add info window adds the point but leaves the pin and its window in place. A second tap before the asynchronous search returns adds the same point twice and sends a second search. There is also no upper bound on the list, and it goes straight into every DriveRouteQuery. The drive service probably accepts at most 16 waypoints, so past that the user would probably just get the "线路规划失败" dialog. Finally, every info window click re-plans, including clicks on markers that do not touch the waypoint list at all. Those clicks pay for a loading dialog and a full search for nothing.

The root fix is to tie each drawn waypoint marker to its list entry. AMap markers carry an arbitrary object, so after addMarker I keep the returned Marker and call setObject(item) with the very LatLonPoint instance from the list. A small helper, indexOfWaypoint, finds the index by reference identity rather than equals. Deletion and dragging then resolve to the exact entry the marker was drawn from, wherever the pin currently stands. Because the lookup uses identity, it also cannot confuse two waypoints that happen to share coordinates.

I considered keeping equals-based removal and updating the list's point during the drag itself. That would still need the original point, and the only handle the listener gets is the Marker, so the object slot is the natural place to keep it. Rebuilding the list from marker positions after every change is another option, but the overlay adds its own markers and aMap.clear() wipes everything on each redraw, so that would be fragile. The object approach also survives the redraw cleanly, since the loop attaches the list's entries to the new markers every time it draws.

For dragging, the activity also implements AMap.OnMarkerDragListener, and initView registers it next to the other listeners, inside the same null check on aMap. onMarkerDragStart hides the info window so it does not trail the pin. onMarkerDrag does nothing. onMarkerDragEnd looks up the index, replaces that entry with a new LatLonPoint at the drop position using waypoints.set, and updates the marker's object to the new instance. It then calls routeSearch(strategy). Using set rather than remove and add keeps the waypoint order, and order matters for how the drive route threads through the points. In the earlier example, dropping the pin at 30.6 now stores 30.6 at the same index and re-plans. A later delete finds that entry by identity and removes it. If a marker without a known waypoint is ever dragged, the lookup returns -1 and nothing happens. Today only waypoint markers are built draggable; the add pin uses draggable(false).

Deletion in onInfoWindowClick now takes the index from marker.getObject(), hides the info window and removes the marker. It then removes the entry and re-plans only when the index was found. A marker whose entry is already gone, for example a stale pin, just disappears without a needless search. Title checks now use constants placed first in the equals call. A marker with a null title, such as one the overlay might add without a title, no longer risks a NullPointerException. The title texts themselves stay "删除途经点" and "添加途经点", since users see them.

Adding works like this. I build the point from the pin's position before touching the pin. The pin is then hidden and removed, and the pending reference is cleared when it is that pin. If the list is already at the limit, a Toast says how many waypoints are allowed, and nothing is added or searched. Otherwise the point is appended and routeSearch(strategy) runs. Because the pin is gone after the first tap, the double-add case cannot happen. Info window clicks on any other marker now do nothing. That is a deliberate behaviour change, and I update the comment that described the old "every click searches" rule.

To stop pins piling up, I keep the unconfirmed add pin in a pendingWaypointMarker field. A new long press removes the previous pin before placing the next, so at most one unconfirmed pin exists. When the list is full, the long press shows the limit message and places no pin, so the user does not have to tap an info window first to find out. The redraw in onDriveRouteSearched already wipes the pin through aMap.clear(). Right after that call I null the field, so a later long press does not call remove on a marker the map has already dropped. I extend the comment there to say so.

The limit is a single constant of 16, used by the long press, the add branch and the message text. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I do not rely on a toast helper from the base activity, because I have not confirmed one exists with a known signature.

Several things stay as they are. complete() still returns the list only when it is non-empty, together with the strategy. The driver-side screen that starts this activity therefore keeps reading the same extras, now never holding more points than the service accepts. The search chain with searchStage, the panel highlighting and dateFormate are untouched. So are the map lifecycle forwarding and the background thread that draws the overlay. Dragging or editing waypoints while the first-load chain is still running can interleave searches just as adding a waypoint already could. I leave that as is.

A test should pin down a few things. It should confirm that dragging a waypoint marker replaces the entry at the same index and triggers one search. It should confirm that deleting after a drag removes the moved entry, leaving the list one shorter. A second long press should leave exactly one add pin on the map. With 16 waypoints, a long press should place nothing and searches should not increase. Tapping the info window of a start or end marker should leave the list unchanged and start no search. Another case is two waypoints with identical coordinates where deleting one leaves the other. Under the new lookup by identity, the list then keeps exactly one of them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +52,8 @@
         AMap.OnMapLongClickListener,
         AMap.OnMapClickListener,
         AMap.OnInfoWindowClickListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
     @BindView(R.id.select_route_strategy_shortTime)
     LinearLayout shortTime;
     @BindView(R.id.select_route_strategy_title1)
@@ -90,9 +92,20 @@
     private Tip startTip;
     private Tip endTip;
     /**
-     * Passed to every drive query; it is created in initView before the first search.
+     * Passed to every drive query; it is created in initView before the first search. Each drawn
+     * waypoint marker carries its own entry of this list as its object.
      */
     private ArrayList<LatLonPoint> waypoints;
+    /**
+     * 途经点数量上限
+     */
+    private static final int MAX_WAYPOINTS = 16;
+    private static final String TITLE_ADD_WAYPOINT = "添加途经点";
+    private static final String TITLE_DELETE_WAYPOINT = "删除途经点";
+    /**
+     * The unconfirmed add marker; at most one exists at a time.
+     */
+    private Marker pendingWaypointMarker;
 
     /**
      * 显示途经点说明dialog
@@ -313,8 +326,10 @@
             }
             this.hideLoadingDialog();
             // This also removes the old route, the waypoint markers and any unconfirmed add
-            // marker; the waypoints are redrawn below from the list.
+            // marker; the waypoints are redrawn below from the list. The pending reference is
+            // dropped with it.
             aMap.clear();// 清理地图上的所有覆盖物
+            this.pendingWaypointMarker = null;
             //子线程绘制路规划模型
             new Thread(() -> {
                 NextDrivingRouteOverlay dro = new NextDrivingRouteOverlay(
@@ -343,9 +358,12 @@
                     MarkerOptions markOptions = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_pin))
                             .position(latLng)
-                            .title("删除途经点")
+                            .title(TITLE_DELETE_WAYPOINT)
                             .draggable(true);
-                    aMap.addMarker(markOptions);
+                    // The marker keeps the list entry it was drawn from, so deleting or dragging
+                    // it doesn't depend on its position still matching the stored point.
+                    Marker waypointMarker = aMap.addMarker(markOptions);
+                    waypointMarker.setObject(item);
                 }
             }
         } else {
@@ -401,13 +419,21 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // A temporary marker titled 添加途经点. It isn't a waypoint until its info window is tapped,
-        // and the next route redraw clears it.
+        // and the next route redraw clears it. A new long press replaces the previous one, and
+        // none is placed once the waypoint limit is reached.
+        if (this.waypoints.size() >= MAX_WAYPOINTS) {
+            this.showWaypointLimit();
+            return;
+        }
+        if (null != this.pendingWaypointMarker) {
+            this.pendingWaypointMarker.remove();
+        }
         MarkerOptions markOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_pin))
                 .position(latLng)
-                .title("添加途经点")
+                .title(TITLE_ADD_WAYPOINT)
                 .draggable(false);
-        this.aMap.addMarker(markOptions);
+        this.pendingWaypointMarker = this.aMap.addMarker(markOptions);
     }
 
     @Override
@@ -421,20 +447,36 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The point is rebuilt from the marker position, so removal from the list relies on
-        // LatLonPoint equals matching the stored point.
-        LatLonPoint llp = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-        if (marker.getTitle().equals("删除途经点")) {
+        String title = marker.getTitle();
+        if (TITLE_DELETE_WAYPOINT.equals(title)) {
+            // The entry is found through the object the marker was drawn with, so a waypoint that
+            // was dragged is still removed.
+            int index = this.indexOfWaypoint(marker.getObject());
             marker.hideInfoWindow();
-            this.waypoints.remove(llp);
             marker.remove();
-        }
-        if (marker.getTitle().equals("添加途经点")) {
+            if (index < 0) {
+                return;
+            }
+            this.waypoints.remove(index);
+            this.routeSearch(strategy);
+            return;
+        }
+        if (TITLE_ADD_WAYPOINT.equals(title)) {
+            LatLonPoint llp = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+            // The pin goes away on the first tap, so the same point can't be added twice.
+            marker.hideInfoWindow();
+            marker.remove();
+            if (marker == this.pendingWaypointMarker) {
+                this.pendingWaypointMarker = null;
+            }
+            if (this.waypoints.size() >= MAX_WAYPOINTS) {
+                this.showWaypointLimit();
+                return;
+            }
             this.waypoints.add(llp);
-        }
-        // Every info window click searches again with the current strategy, including clicks on
-        // markers with other titles.
-        this.routeSearch(strategy);
+            this.routeSearch(strategy);
+        }
+        // Info windows of other markers leave the waypoints alone and start no new search.
     }
 
     @Override
@@ -459,6 +501,7 @@
             this.aMap.setOnMapClickListener(this);
             this.aMap.setOnInfoWindowClickListener(this);
             this.aMap.setOnMarkerClickListener(this);
+            this.aMap.setOnMarkerDragListener(this);
         }
         this.startTip = getIntent().getParcelableExtra("startTip");
         this.endTip = getIntent().getParcelableExtra("endTip");
@@ -514,4 +557,46 @@
         return false;
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only waypoint markers are draggable. The moved point replaces its entry in place, so the
+        // order of the waypoints is kept, and the route is planned again.
+        int index = this.indexOfWaypoint(marker.getObject());
+        if (index < 0) {
+            return;
+        }
+        LatLonPoint moved = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+        this.waypoints.set(index, moved);
+        marker.setObject(moved);
+        this.routeSearch(strategy);
+    }
+
+    /**
+     * Finds a waypoint by identity, so two waypoints at the same position stay distinct.
+     */
+    private int indexOfWaypoint(Object point) {
+        if (null == point || null == this.waypoints) {
+            return -1;
+        }
+        for (int i = 0; i < this.waypoints.size(); i++) {
+            if (this.waypoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWaypointLimit() {
+        Toast.makeText(this, "最多添加" + MAX_WAYPOINTS + "个途经点", Toast.LENGTH_SHORT).show();
+    }
+
 }
